There is no single way to remove all biometric templates of a given set of employees, or only their templates of one type. A caller has to look up the ids first and then delete by id. A save that lands between the two calls can leave a template behind, or cause one that now belongs to someone else to be deleted. The template cache should offer this removal as one consistent operation, with and without a type. It should tell the caller which template ids went, and reach the file store and listeners as existing deletes do.

Today deletion is keyed purely by template id. Inside its locked section, deleteTemplates clears the employee index, drops every id it was given from mTemplatesMap and rebuilds the index from what remains. It never asks whose template an id refers to. Anyone who thinks in employees has to call getStaffTemplatesId with the staff ids first and pass the answer on.

Each of those two calls is safe by itself, but the pair is not. The lookup holds mEmployeeTemplatesMap only while it collects ids, so by the time the delete takes its locks the answer may be stale. The locks are private to this class, so a caller has no clean way to hold them across both steps. The operation therefore belongs here.

Take employee 3 with templates 7 and 8, and employee 4 with template 9. Looking up staff {3} gives {7, 8}. If a save then gives template 7 to employee 4, deleting {7, 8} still removes 7, because the removal checks only the id, and employee 4 loses a template nobody meant to touch. If the save instead adds template 10 for employee 3, the delete leaves 10 in place. With selection and removal under one hold of both locks, the first case removes either {7, 8} or only {8}, depending on which side of the save it falls, and each result matches who owned the templates at that moment. In the second case, 10 goes if it is cached before the locked section and stays if it arrives afterwards, which is an ordinary later save.

I want two public forms of deleteStaffTemplates, one taking just the staff ids and one also taking a BioTemplateType. They differ only in which templates qualify, so both pass a Predicate to one private method. Types are compared by reference. If template 7 has the requested type and template 8 does not, deleting staff {3} with that type returns {7} and leaves 8 cached for employee 3.

The tempting shortcut is to take both locks and call getStaffTemplatesId followed by deleteTemplates from inside. Java monitors are reentrant, so it would not deadlock on its own, but the file delete and the notification would then run with both maps locked. The comment after the locked section in deleteTemplates says that work happens after the locks are released, and I want to keep it that way: slow file access would block every query, and a listener waiting on another thread that needs the cache could hang.

So I move the map work out of deleteTemplates into removeFromMappings, which expects the caller to hold both locks, and the employee delete uses it too. deleteTemplates keeps its own synchronized blocks and does the same steps in the same order inside them. I considered removing single templates from the employee sets instead of rebuilding the whole index, but that would make the index depend on how BioTemplate defines equality when two entries collide in a HashSet, which still has to be checked. The full rebuild costs more and avoids that question.

The selection gets shared as well. getStaffTemplatesId for a staff set already expresses which ids belong to these employees, so its stream moves into findStaffTemplatesId with the extra predicate, and the existing query passes one that accepts everything. Its result is unchanged: staff {3} still yields {7, 8}. Sharing it also means the delete removes what the query would report at that moment, instead of following a second definition that could drift.

Lock order matters, since the comment in deleteTemplates warns that the opposite order could deadlock. The new method takes mTemplatesMap first and mEmployeeTemplatesMap second, even though selection reads only the index. When nothing matches, whether because the staff set is empty, the employees are unknown or no template has the type, it returns the empty set before any rebuild, file call or notification. Otherwise the file store and notifyDeleted receive exactly the ids that were selected, and the caller gets the same set back.

One limit remains. The cache is updated before the file delete, so a failure in the file store leaves templates on disk that the cache no longer holds, and a save reusing an id in that short gap could have its file removed. Closing that would mean holding the locks across file access or reworking how the stores coordinate, which is a separate decision. I know the resolver hands this provider out under its concrete type, so the new methods can be used from there without touching the base provider.

Tests should pin down the data above: staff {3} returns {7, 8} and leaves 9 for employee 4, the typed form leaves the other type alone, and a set of unknown employees returns empty with no file delete or notification. Another should check that the file provider and the listener receive the returned ids exactly once. Plain deleteTemplates deserves a check with one known and one unknown id, since its map work now lives in a helper.

@@ -5,7 +5,8 @@
  * later feeds the file provider's result through the same path. Queries read one map under its own
  * lock and return fresh arrays, sets or maps. Writers lock mTemplatesMap and then
  * mEmployeeTemplatesMap, in that order, to keep the two maps consistent, and saves and deletes
- * then report through notifyInserted and notifyDeleted.
+ * then report through notifyInserted and notifyDeleted. Deleting by employee selects the template
+ * ids and removes them under one hold of both locks, so no save can slip in between.
  */
 package com.dralevel.biosmartservice.db.provider.cache;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,10 +106,7 @@
     synchronized (mEmployeeTemplatesMap) {
       // Staff ids with no entry in the index add nothing, so the result holds only ids of
       // templates that belong to listed employees.
-      result = mEmployeeTemplatesMap.entrySet().stream()
-          .filter(entry -> staffIDs.contains(entry.getKey()))
-          .flatMap(entry -> entry.getValue().stream().map(BioTemplate::getId))
-          .collect(Collectors.toSet());
+      result = findStaffTemplatesId(staffIDs, t -> true);
       LOGGER.trace("getStaffTemplatesId() templates id count: " + result.size());
     }
     return result;
@@ -245,22 +244,71 @@
     // could deadlock.
     synchronized (mTemplatesMap) {
       synchronized (mEmployeeTemplatesMap) {
-        // rebuild the per-employee index from the remaining templates
-        mEmployeeTemplatesMap.clear();
-        // Ids absent from the map are ignored, and the rebuild below touches every remaining
-        // template, so its cost grows with the whole cache rather than with the number deleted.
-        templatesId.forEach(mTemplatesMap::remove);
-        mTemplatesMap.values().forEach(template -> {
-          Set<BioTemplate> empTemplates = mEmployeeTemplatesMap.computeIfAbsent(
-              template.getEmpId(), k -> new HashSet<>());
-          empTemplates.add(template);
-        });
+        removeFromMappings(templatesId);
       }
     }
     // Unlike the other cache providers, the file delete and the notification run on the calling
     // thread, after both locks are released.
     mFileProvider.deleteTemplates(templatesId);
     notifyDeleted(templatesId);
+  }
+
+  /**
+   * Deletes all templates of the listed employees and returns the ids of the deleted templates.
+   */
+  @NotNull
+  public Set<Integer> deleteStaffTemplates(@NotNull Set<Integer> staffIDs) {
+    LOGGER.debug("deleteStaffTemplates() called. staff id set size: " + staffIDs.size());
+    return deleteStaffTemplatesIf(staffIDs, t -> true);
+  }
+
+  /**
+   * Deletes the listed employees' templates of one type and returns the ids of the deleted ones.
+   */
+  @NotNull
+  public Set<Integer> deleteStaffTemplates(@NotNull Set<Integer> staffIDs,
+                                           @NotNull BioTemplateType type) {
+    LOGGER.debug("deleteStaffTemplates() called. staff id set size: " + staffIDs.size()
+        + ", type=" + type.name());
+    return deleteStaffTemplatesIf(staffIDs, t -> t.getType() == type);
+  }
+
+  private Set<Integer> deleteStaffTemplatesIf(Set<Integer> staffIDs,
+                                              Predicate<BioTemplate> filter) {
+    Set<Integer> templatesId;
+    synchronized (mTemplatesMap) {
+      synchronized (mEmployeeTemplatesMap) {
+        templatesId = findStaffTemplatesId(staffIDs, filter);
+        if (templatesId.isEmpty()) {
+          LOGGER.trace("deleteStaffTemplates() going to return since no data.");
+          return templatesId;
+        }
+        removeFromMappings(templatesId);
+      }
+    }
+    // As in deleteTemplates, file access and listeners run after both locks are released.
+    mFileProvider.deleteTemplates(templatesId);
+    notifyDeleted(templatesId);
+    return templatesId;
+  }
+
+  // The caller must hold the lock on mEmployeeTemplatesMap.
+  private Set<Integer> findStaffTemplatesId(Set<Integer> staffIDs, Predicate<BioTemplate> filter) {
+    return mEmployeeTemplatesMap.entrySet().stream()
+        .filter(entry -> staffIDs.contains(entry.getKey()))
+        .flatMap(entry -> entry.getValue().stream().filter(filter).map(BioTemplate::getId))
+        .collect(Collectors.toSet());
+  }
+
+  // The caller must hold the locks on both maps.
+  private void removeFromMappings(Set<Integer> templatesId) {
+    // rebuild the per-employee index from the remaining templates
+    mEmployeeTemplatesMap.clear();
+    // Ids absent from the map are ignored, and the rebuild below touches every remaining
+    // template, so its cost grows with the whole cache rather than with the number deleted.
+    templatesId.forEach(mTemplatesMap::remove);
+    mTemplatesMap.values().forEach(template -> mEmployeeTemplatesMap
+        .computeIfAbsent(template.getEmpId(), k -> new HashSet<>()).add(template));
   }
 
   private void fillMappings(@NotNull List<BioTemplate> templates) {
